parseXml ends the call early with a null result and onComplete for a fixed handful of failure codes. Every other failed reply falls through to read the body and comes back as a map. A caller that wants another code treated the same way cannot do so. Examples are a screen that must stop on one particular eCmm error, or a new check code the server starts sending. Today the only route is to change this class.

Callers should be able to name extra codes for a single call. Existing two-argument calls must behave exactly as before.

Today parseXml trims the text, strips CR LF pairs and rejects anything without "package". It then builds a Datagram and, when the datagram did not succeed, compares the error code against five literals in an if-else chain: eChk0007, eChk0001, ePwd0010, eChk0003 and eChk0004. Each branch does the same thing. It calls listener.onComplete() and returns the still-null dataMap. After those come two more cases. The eCmm family, meaning eCmm0005 or anything whose first four characters are "eCmm", is silently let through. Every other failure is logged via Log4j.debug. Both of those cases then fall through to getBodyByXpath, so the caller gets a map, which is empty if the body is null.

The set of codes that stop early is therefore hard-wired. A caller that needs another code to end the call, for example to tell "nothing to show" apart from "refused", has no way to express it. The caller gets back a map and cannot tell from it that the server rejected the request. The five branches are identical, so they are really a set membership test written out long-hand. That shape is exactly what makes adding a code awkward.

My plan has two parts. First, fold the five literals into a single unmodifiable static set and test membership once. Second, add a three-argument parseXml that takes an optional collection of extra codes. The existing two-argument method becomes a one-line delegate that passes null. Every current call site keeps its signature and its result: the eChk0001 call still returns null, the eCmm0005 call still returns an empty map, and the "<html>502</html>" call still hits onCheckAbort and returns null.

I considered the alternative the code half suggests: a mutable static registry of terminal codes that callers could add to. I reject it. parseXml is one shared static method, and a global list would let one screen's preference silently change how every other caller treats that code. A per-call argument keeps the effect local and leaves the built-in set untouchable. The same reasoning argues against making the built-in set public and mutable.

The new check sits inside the `!dg.getSucceed()` block, just like the old chain. So an extra code only matters when the datagram reports failure. A successful reply whose code happens to be in the caller's list still returns its body. The extra-codes test also comes before the eCmm branch. A caller who lists eCmm0005 therefore gets null and onComplete instead of an empty map, and that ordering is intentional. The eCmm branch and the Log4j.debug branch are otherwise untouched.

Null handling needs care. errcode can be null, since the existing errStr line already guards for it. HashSet.contains(null) simply returns false, so the built-in lookup is safe. A caller's collection might be a TreeSet or an immutable set that throws on null lookups, so I test errcode for null before asking the extra collection. A null extraCodes argument means "no extras", which is what the delegate passes. I take a Collection rather than a Set so a plain list works too.

The imports need Arrays, Collection, Collections, HashSet and Set alongside the existing HashMap, Map and TreeMap. The comment above the chain says "These five codes". It has to be reworded, because the condition now covers the built-in codes plus whatever the caller supplies. The header comment says parseXml returns null "for rejected text or listed failure codes". It should mention caller-supplied codes as well, or it becomes incomplete.

xmlToJson stays as it is. It reports failures through JsonResult code 3 and does not consult the terminal codes at all. Its behaviour is pinned by existing expectations such as status 2 for the html text and an empty dataValue for a feedback reply, and none of that is in scope.

Two examples make this concrete. Take a package whose trade id is "x" with code eCmm0005 and message "忙". Under the present lines and under the two-argument call afterwards, getSucceed is false and the code is not in the built-in set. It matches the eCmm branch and falls through to the body, so the result is an empty map and onComplete fires once. With the new call and extra codes containing "eCmm0005", the membership test matches and the result is null, with onComplete fired once. A login package with ePwd0010 returns null either way, whether through the built-in set or with an unrelated extra list.

A test should pin down several things. Two-argument calls behave unchanged for a built-in code, for eCmm0005 and for the html text. An extra code turns a map result into null with exactly one onComplete call. A null errcode combined with a TreeSet of extras does not throw. An extra code on a successful datagram is ignored, and the body comes back as usual.

@@ -2,7 +2,8 @@
  * Turns a raw XML reply into a JSON string or a map, both through Datagram. xmlToJson wraps the
  * outcome in a JsonResult with code 1 on success, 2 when the text lacks "package", and 3 when the
  * datagram fails or its body can't be read. parseXml reports through a TaskListener instead,
- * returning null for rejected text or listed failure codes and the body map otherwise.
+ * returning null for rejected text, for listed failure codes or for failure codes the caller
+ * adds, and the body map otherwise.
  */
 package com.telnotix.fine.http;
 
@@ -11,11 +12,23 @@
 import com.telnotix.fine.xml.pub.Log4j;
 import com.telnotix.fine.xml.pub.TaskListener;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class XmlBreaker {
+
+	/**
+	 * 直接结束处理、不读取应答体的错误码
+	 */
+	private static final Set<String> TERMINAL_CODES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("eChk0007",
+					"eChk0001", "ePwd0010", "eChk0003", "eChk0004")));
 
 	/**
 	 * xml转化为json
@@ -70,6 +83,14 @@
 
 	public static Map<String, Object> parseXml(String xml,
 			TaskListener listener) {
+		return parseXml(xml, listener, null);
+	}
+
+	/**
+	 * 解析xml，extraCodes中的错误码与内置错误码一样直接结束处理并返回null
+	 */
+	public static Map<String, Object> parseXml(String xml,
+			TaskListener listener, Collection<String> extraCodes) {
 		Map<String, Object> dataMap = null;
 		String strConnBack = xml.trim().replaceAll("\r\n", "");
 		if (!strConnBack.contains("package")) {
@@ -86,28 +107,13 @@
 		String errMsg = String.format("%s", dg.getErrMsg());
 		if (!dg.getSucceed()) {
 
-			// These five codes end the call at once with onComplete and a null result; any other
-			// failure goes on to read the body below.
-			if ("eChk0007".equals(errcode)) {
-
+			// The built-in codes, and any the caller adds, end the call at once with onComplete
+			// and a null result; any other failure goes on to read the body below.
+			if (TERMINAL_CODES.contains(errcode)
+					|| (extraCodes != null && errcode != null && extraCodes
+							.contains(errcode))) {
 				listener.onComplete();
 				return dataMap;
-			} else if ("eChk0001".equals(errcode)) {
-				listener.onComplete();
-				return dataMap;
-
-			} else if ("ePwd0010".equals(errcode)) {
-				listener.onComplete();
-				return dataMap;
-			} else if ("eChk0003".equals(errcode)) {
-
-				listener.onComplete();
-				return dataMap;
-			} else if ("eChk0004".equals(errcode)) {
-
-				listener.onComplete();
-				return dataMap;
-
 			} else if ("eCmm0005".equals(errcode) || "eCmm".equals(errStr)) {
 				// common errors are not logged
 			} else {
